A segmented download always pulls data as fast as the connection allows. Each read takes up to 100 KB and hands it straight to the runner, then the next read follows at once, and the next 4 MiB range is requested as soon as one ends. On a shared or metered connection, a background download can starve playback and other traffic, and there is no way to hold it back.

The download task should accept an optional speed cap in bytes per second. It should be changeable while the download runs, and with no cap set it should behave exactly as it does today. A cancel must still stop the task promptly, even while it is waiting because of the cap.

The task's download loop in downloadSegments keeps asking the loader for byte ranges. Each range runs from runner.progress.pendingBytes to the end of the current 4194304-byte block. It stops only when cancelled is set or runner.finished becomes true. Inside each range request the loader calls back into readChunk. That method allocates a 102400-byte buffer, does one stream.read, and passes any positive count to runner.onDataReceived. It then calls runner.flushIfNeeded and returns the count. Nothing between those reads ever waits, so the throughput is whatever the network and the loader deliver. That is fine for a foreground fetch, but a background download should be able to hold back.

readChunk is the natural control point. Every byte of segment data passes through it, it runs on the download thread, and it already holds the byte count for each read. Throttling there covers every range request and every segment without touching the loader or the runner. The alternative the code itself suggests is to shrink the 4 MiB range in downloadSegments and pause between requests. That gives very coarse control: a whole block still arrives at full speed, then nothing happens for a long time. It also adds more HTTP requests, and it changes the ranges that the loader and server see. I prefer to keep the ranges exactly as they are and pace the reads inside them.

The option lives on the task: a volatile long maxBytesPerSecond, set through setMaxBytesPerSecond, with a matching getter. Values of 0 or less are stored as 0, which means no cap. That default keeps the runner's current construction, which just does new SegDownloadTask(this), working unchanged with no limit. The field is volatile because the setter will typically be called from a UI or service thread while run() holds runner.lock on the download thread. Only a single long is shared, so volatile is enough. readChunk reads it once into a local so that one chunk uses one consistent value.

The pacing uses a measuring window whose state is touched only by the download thread. throttleWindowOpen, throttleWindowStart and throttleWindowBytes hold that state. After a positive read, the new throttle method opens a window if none is open. It adds the bytes and computes how long those bytes should have taken at the cap, which is throttleWindowBytes times 1000 divided by the limit, in milliseconds. It compares that with the time actually elapsed since the window opened, both measured with System.nanoTime converted to milliseconds. If the read is ahead of schedule, the thread sleeps for the difference.

A single long-lived window would remember old slow periods. Say the network stalls for a minute; the window would then allow a burst at full speed afterwards to "catch up". To avoid that, throttle resets the window once it has been open for 5000 ms or more. downloadSegments also resets it before each loadSegment call, so the gap spent opening a new range request never counts as credit. A reset can only make the task slower than the cap, never faster. Keeping windows to about five seconds also keeps the multiplication by 1000 far from overflowing a long.

The buffer size matters for smoothness. With a cap of 51200 bytes per second and the current 102400-byte buffer, one read could take two seconds' worth of data in a burst and then sleep. So readChunk shrinks the buffer to the cap when the cap is below 102400. The cast to int is safe only inside that check. Above 102400, or with no cap, the buffer stays at 102400, as today. The comment inside readChunk still says "Reads at most 100 KB per call", which remains true, and I extend it to mention the smaller buffer and the wait.

Cancellation has to keep working. Today a cancel is noticed by the while condition in downloadSegments and by the checks in run(). A long sleep inside readChunk would delay that. So the wait sleeps in steps of at most 200 ms and checks cancelled before each step; cancelled is the flag the class already reads in its loops, and it is probably volatile in LoaderThread. If the sleep is interrupted, the code logs with Log.d and returns. That matches how downloadSegments already treats an InterruptedException from loadSegment: logged at debug level and not rethrown. I deliberately do not let the exception escape through the @SneakyThrows on readChunk. That would surface inside the loader, and how it is handled there still has to be checked.

When there is no cap, throttle resets the window and returns at once. This matters if the cap is removed mid-download and set again later: the new limit starts from a fresh window instead of a stale one that would either allow a burst or force a long wait. readChunk calls throttle only when read is greater than 0. The -1 end-of-stream value is still returned to the caller unchanged, and data still reaches runner.onDataReceived and runner.flushIfNeeded before any waiting. The runner's bookkeeping is never held back by the throttle; only the next read is delayed.

Now an example with no cap set. maxBytesPerSecond is 0, the buffer is 102400 bytes, throttle resets and returns, and every read follows the previous one immediately. That is the same as the present lines. Each range request still asks for bytes up to the end of the 4 MiB block. For example, pendingBytes of 5000000 gives 4194304 + 4194304 - 1, which is 8388607, in both versions.

With a cap of 51200, the buffer becomes 51200 bytes. Suppose the first read returns 51200 bytes. The window opens at that moment, the expected time is 51200 × 1000 / 51200 = 1000 ms, and elapsed is about 0, so the thread sleeps about 1000 ms in five steps of 200 ms. If the second read also returns 51200 bytes, the window holds 102400 bytes, the expected time is 2000 ms, and elapsed is a bit over 1000 ms, so it sleeps a bit under 1000 ms. Over time that settles near 50 KB per second. Under the present lines, the same two reads would happen back to back within one 102400-byte buffer or two.

A read that returns fewer bytes is handled naturally. With a 200000-byte cap, the buffer stays at 102400. A read of 30000 bytes adds 150 ms to the expected time, so only slow-arriving data passes without waiting. A cap of 1 byte per second is odd but legal: the buffer shrinks to 1 byte and each read waits about a second, still in 200 ms cancellable steps.

Besides the code itself, the header comment at the top of the class needs a sentence. It currently describes readChunk as simply passing each read to runner. I add that an optional cap can pace the reads, and that the pacing gives way to cancellation. Nothing else in the class changes. run(), loadMeta, onSegmentComplete and isRunning keep their behaviour, the log tag and messages stay, and the finally block still flushes and closes the files whatever the outcome.

Tests should cover four things. First, with no cap, readChunk issues reads of 102400 bytes and never sleeps. Second, with a small cap, the buffer shrinks to the cap and a run of reads takes about as long as the byte count divided by the cap. Third, setting the cancelled flag during a wait makes readChunk return within about 200 ms. Fourth, a negative value passed to setMaxBytesPerSecond reads back as 0. A stream stub that returns fixed-size reads plus a fake runner would be enough to check timing within a loose tolerance.

@@ -3,8 +3,9 @@
  * Holding runner.lock, it loads the playlist, ensures the directory, loads the manifest when
  * videoInfo is still null, then requests byte ranges until runner reports finished or the task is
  * cancelled. Data arrives through readChunk, which passes each read to runner, and
- * onSegmentComplete, which advances the segment. Files are flushed and closed whatever the
- * outcome.
+ * onSegmentComplete, which advances the segment. An optional speed cap, set with
+ * setMaxBytesPerSecond, paces the reads; the waiting it causes gives way to cancellation. Files
+ * are flushed and closed whatever the outcome.
  */
 package com.jalnorio.mediaplayer;
 
@@ -24,6 +25,13 @@
 class SegDownloadTask extends LoaderThread implements SegmentLoader.ChunkReader
 {
     final JalnorioSegDownloadTaskRunner runner;
+
+    // Upper limit on download speed in bytes per second; 0 means no limit.
+    private volatile long maxBytesPerSecond = 0;
+    // Measuring window used by throttle; only touched on the download thread.
+    private boolean throttleWindowOpen = false;
+    private long throttleWindowStart = 0;
+    private long throttleWindowBytes = 0;
 
     SegDownloadTask(JalnorioSegDownloadTaskRunner runner)
     {
@@ -42,6 +50,20 @@
         this.runner = runner;
     }
 
+    /**
+     * Caps the download speed in bytes per second. A value of 0 or less removes the cap.
+     * May be called while the task runs; the new value applies from the next read.
+     */
+    void setMaxBytesPerSecond(long bytesPerSecond)
+    {
+        maxBytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond : 0;
+    }
+
+    long getMaxBytesPerSecond()
+    {
+        return maxBytesPerSecond;
+    }
+
     @SneakyThrows
     void loadMeta()
     {
@@ -74,6 +96,9 @@
                 long startPosition = runner.progress.pendingBytes;
                 // request up to the end of the current 4 MiB block
                 long endPosition = (long)Math.floor(startPosition / 4194304L) * 4194304L + 4194304L - 1;
+                // a new range request starts a fresh window, so the time spent between requests
+                // never counts as credit for a burst
+                resetThrottleWindow();
                 try {
                     loader.loadSegment(this, runner.videoInfo, runner.progress.qualityIndex, runner.progress.segmentIndex, runner.progress.localPath, startPosition, endPosition);
                 }
@@ -138,6 +163,51 @@
         }
     }
 
+    private void resetThrottleWindow()
+    {
+        throttleWindowOpen = false;
+        throttleWindowStart = 0;
+        throttleWindowBytes = 0;
+    }
+
+    // Sleeps as long as needed to keep the bytes of the current window within limit bytes per
+    // second. Sleeps in short steps so a cancel is noticed quickly.
+    private void throttle(int read, long limit)
+    {
+        if (limit <= 0)
+        {
+            resetThrottleWindow();
+            return;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (!throttleWindowOpen)
+        {
+            throttleWindowOpen = true;
+            throttleWindowStart = now;
+            throttleWindowBytes = 0;
+        }
+        throttleWindowBytes += read;
+        long expectedMillis = throttleWindowBytes * 1000L / limit;
+        long wait = expectedMillis - (now - throttleWindowStart);
+        while (wait > 0 && !cancelled)
+        {
+            long step = Math.min(wait, 200L);
+            try {
+                Thread.sleep(step);
+            }
+            catch (InterruptedException e) {
+                Log.d("JalnorioMediaPlayer", Log.getStackTraceString(e));
+                return;
+            }
+            wait -= step;
+        }
+        // Start a fresh window now and then so an earlier slow period does not allow a burst.
+        if (System.nanoTime() / 1000000L - throttleWindowStart >= 5000L)
+        {
+            resetThrottleWindow();
+        }
+    }
+
     @Override
     public void onSegmentComplete() {
         runner.finishSegment();
@@ -152,9 +222,16 @@
     @Override
     @SneakyThrows
     public int readChunk(InputStream stream) {
-        // Reads at most 100 KB per call; a result of -1 at end of stream is returned to the caller
-        // unchanged, and only positive reads reach runner.
-        byte[] buffer = new byte[102400];
+        // Reads at most 100 KB per call, or at most one second's worth when a smaller speed cap is
+        // set; a result of -1 at end of stream is returned to the caller unchanged, and only
+        // positive reads reach runner. With a cap, the call waits after handing the data on.
+        long limit = maxBytesPerSecond;
+        int chunkSize = 102400;
+        if (limit > 0 && limit < chunkSize)
+        {
+            chunkSize = (int)limit;
+        }
+        byte[] buffer = new byte[chunkSize];
 
         int read = stream.read(buffer);
         if (read > 0)
@@ -162,6 +239,10 @@
             runner.onDataReceived(buffer, 0, read);
         }
         runner.flushIfNeeded();
+        if (read > 0)
+        {
+            throttle(read, limit);
+        }
         return read;
     }
 }
